Several step changes in the registration tests are waited for but never checked. When the password step, the bank card step or the final start of the main screen does not appear in time, the test carries on anyway. It then fails later with a NullPointerException or a misleading assertion, or it taps a button on the wrong step. The move from the password step to the ID card step is not waited for at all. After a recreate, nothing confirms that back really shows the restored ID card step.

Each step change should be confirmed before the test acts on it. A stalled step should fail at once and say which step it was.

The tests drive the registration flow through several screens held in one activity: phone and code, password, ID card, bank card, and then the jump to LzMainActivity. Between steps they call `run.waitUntil(...)` with a condition and a timeout. The third test shows that `waitUntil` returns a boolean, because it wraps the call in `assertTrue`. Everywhere else, apart from the second test's final wait for the account, that boolean is thrown away. A timeout is therefore silent, and the test goes on as if the step had appeared.

The consequences depend on the place. In `passwordStep` the wait for `edtNewPwd` is unchecked. If the phone step refuses to advance, `passwordStep` still returns `register`. The first test then calls `password(register, R.id.edtNewPwd, ...)`, and `findViewById` returns null, so `getEditText()` throws a NullPointerException. That failure has nothing to do with the password step itself. The bank card waits are the same. If `edtBankNumber` never shows up, the next line reads `edtUserName` and throws a NullPointerException on `getText()`.

The LzMainActivity wait is the worst case. If nothing starts within 15000 ms, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The reader learns only that `next` was null, not that submitting never finished.

There is also a missing wait. After the valid password "abc12345" is tapped through, both tests go straight on. The first test taps `tvNextStep` again and expects the `send_idcard_top_img` toast. The second test taps `ivAddIdCardFont`. Neither confirms that the ID card step is on screen. The phone-to-password change needs a wait, which the existing code already admits. If the password-to-ID-card change is also asynchronous, the first test's tap lands on the password step's button. The toast assertion then compares against whatever the password step says, which is a confusing failure. The second test's `findViewById(R.id.ivAddIdCardFont)` returns null, and `tap` probably fails on that null with no hint of why.

`scan()` has a related weak spot. It reads `getNextStartedActivityForResult()` and immediately dereferences `request.intent`. If the tap before it did not open the scan screen, `request` is null. The failure is again a bare NullPointerException inside a helper, far from the tap that did nothing.

After `recreate()`, the second test presses back and idles once. It then taps `findFragmentById(R.id.container).getView().findViewById(R.id.tvNextStep)` without checking that back produced the ID card step. If back produced something else, or if no fragment was in the container yet, this chain throws. Or it taps some other step's next button, and the following wait for `edtBankNumber` times out silently as described above. The test's own javadoc claims that the restored ID card step carries the registration through. Right now nothing confirms that step was restored.

The fix I want is that every step change is asserted, with a message naming the step. I am adding a small helper, `awaitStep(activity, id, step)`. It asserts the result of `run.waitUntil(() -> activity.findViewById(id) != null, 8000)` with the message "<step> step not shown within 8000 ms". This keeps the existing idea that a step's marker view exists only while that step is shown. It also keeps the existing 8000 ms budget. The call sites stay one line each. I could instead wrap every existing call in `assertTrue` with its own message. That repeats the lambda shape and timeout at each site, and the messages would drift apart. The helper makes the password, ID card and bank card waits read alike.

The LzMainActivity wait keeps its own condition on `peekNextStartedActivity()` and its 15000 ms limit. It only gains `assertTrue` with the message "no activity started within 15000 ms of submitting". I am not folding it into `awaitStep`, because it waits on a started intent rather than a view. The comment above it gets a clause saying it now fails there.

For the restored step I am checking inside the container fragment, because the tap right after it already looks there. A small `shownStep(RegisterActivity)` helper returns the view of the fragment in `R.id.container`, or null while there is no fragment. Its return type is `android.view.View`, which avoids naming the fragment class. The wait then asserts that `shownStep(again)` is non-null and contains `ivAddIdCardFont`. The tap uses `shownStep(again).findViewById(R.id.tvNextStep)`, which resolves the same view as the old chain once the assertion has passed. Checking the container is stricter than `again.findViewById`. That matters here because the comment says the recreated screen opens on its first step and only back reveals the ID card step.

In `scan()` I add `assertNotNull("the register screen started no scan screen", request)` right after the request is read. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Take one example. Suppose submitting stalls so that nothing has started after 15000 ms. Today `waitUntil` returns false and `getNextStartedActivity()` gives null. The test dies with a NullPointerException on `next.getComponent()`. With the change, it fails on the assertion with "no activity started within 15000 ms of submitting". Take another. Suppose the bank card step never appears in the first test. Today the next line throws a NullPointerException while reading `edtUserName`. With the change, it fails with "bank card step not shown within 8000 ms" before anything is read.

The new ID card waits use `ivAddIdCardFont` as the marker. Both tests already tap it on that step, so it is known to belong there. If the step is already shown when the wait starts, the condition holds at once and the wait costs nothing. A passing run behaves as before. The order of taps, scans and toasts does not move. The first test's toast assertion still directly follows the tap without a photo. The only difference is that the wait before it guarantees the tap reaches the ID card step.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays as it is. The property values in `setUp`, the timeouts and the final account and token checks are untouched. The third test already asserts its waits and needs no change. What the tests now pin down is that each step change really happens, including the restore after `recreate()`, before anything acts on it.

@@ -38,6 +38,7 @@
 import static com.px.hfhrserplat.account.AccountSteps.tap;
 import static com.px.hfhrserplat.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // only its own request.
         run.idle();
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        // A tap that opened no scan screen leaves no request; that is reported here rather than
+        // as a NullPointerException on request.intent.
+        assertNotNull("the register screen started no scan screen", request);
         Activity scanner = run.launch(request.intent);
         // Clicking 拍照 on the scan screen sets its result code and result intent, which are
         // forwarded below.
@@ -106,9 +110,26 @@
         // step to the password step.
         tap(run, register.findViewById(R.id.tvNextStep));
         // edtNewPwd exists only once the password step is shown, so its presence marks the step
-        // change; the wait gives up after 8000 ms.
-        run.waitUntil(() -> register.findViewById(R.id.edtNewPwd) != null, 8000);
+        // change; the test fails if it does not appear within 8000 ms.
+        awaitStep(register, R.id.edtNewPwd, "password");
         return register;
+    }
+
+    /**
+     * Waits until the view with the given id exists on the activity, which marks the named step
+     * as shown. A step that does not appear within 8000 ms fails the test with the step's name,
+     * instead of letting the next lines act on the previous step.
+     */
+    private void awaitStep(Activity activity, int id, String step) throws Exception {
+        assertTrue(step + " step not shown within 8000 ms", run.waitUntil(() -> activity.findViewById(id) != null, 8000));
+    }
+
+    /** The view of the fragment currently in R.id.container, or null while there is none. */
+    private android.view.View shownStep(RegisterActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     /**
@@ -134,7 +155,9 @@
         password(register, R.id.edtNewPwdTwo, "abc12345");
         tap(run, register.findViewById(R.id.tvNextStep));
 
-        // ID card: both sides must be taken before going on.
+        // ID card: both sides must be taken before going on. The step has to be shown first, so
+        // the tap below reaches the ID card step and not the password step.
+        awaitStep(register, R.id.ivAddIdCardFont, "ID card");
         tap(run, register.findViewById(R.id.tvNextStep));
         // The tap just before this had no card photo, so the screen stays and asks for the front
         // side first.
@@ -148,7 +171,7 @@
         tap(run, register.findViewById(R.id.tvNextStep));
 
         // Bank card: the OCR fills the number, the form holds the ID card's name and number.
-        run.waitUntil(() -> register.findViewById(R.id.edtBankNumber) != null, 8000);
+        awaitStep(register, R.id.edtBankNumber, "bank card");
         assertEquals("李四", ((android.widget.TextView) register.findViewById(R.id.edtUserName)).getText().toString());
         tap(run, register.findViewById(R.id.ivScanCard));
         scan(register);
@@ -157,8 +180,9 @@
         tap(run, register.findViewById(R.id.tvNextStep));
 
         // Submitting runs several server calls before LzMainActivity starts, so this wait allows
-        // up to 15 s.
-        run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 15000);
+        // up to 15 s; if nothing has started by then the test fails here rather than on a null
+        // intent below.
+        assertTrue("no activity started within 15000 ms of submitting", run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 15000));
         Intent next = shadowOf(run.app()).getNextStartedActivity();
         assertEquals(LzMainActivity.class.getName(), next.getComponent().getClassName());
         JSONObject account = run.api.state.accounts.get(PHONE);
@@ -181,12 +205,13 @@
         password(register, R.id.edtNewPwd, "abc12345");
         password(register, R.id.edtNewPwdTwo, "abc12345");
         tap(run, register.findViewById(R.id.tvNextStep));
+        awaitStep(register, R.id.ivAddIdCardFont, "ID card");
         tap(run, register.findViewById(R.id.ivAddIdCardFont));
         scan(register);
         tap(run, register.findViewById(R.id.ivAddIdCardBack));
         scan(register);
         tap(run, register.findViewById(R.id.tvNextStep));
-        run.waitUntil(() -> register.findViewById(R.id.edtBankNumber) != null, 8000);
+        awaitStep(register, R.id.edtBankNumber, "bank card");
 
         // recreate() returns a new activity instance; later steps must use it rather than the old
         // register reference.
@@ -196,10 +221,13 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         again.onBackPressed(); // the screen opens on its first step again; back shows the restored ID card step
         run.idle();
+        // Back must bring the restored ID card step into R.id.container. The check looks inside
+        // that fragment, as the tap below does, so a back that shows any other step fails here.
+        assertTrue("ID card step not restored within 8000 ms of pressing back", run.waitUntil(() -> shownStep(again) != null && shownStep(again).findViewById(R.id.ivAddIdCardFont) != null, 8000));
         // The button is looked up inside the fragment currently in R.id.container, so the tap
         // reaches the step that is shown.
-        tap(run, again.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.tvNextStep));
-        run.waitUntil(() -> again.findViewById(R.id.edtBankNumber) != null, 8000);
+        tap(run, shownStep(again).findViewById(R.id.tvNextStep));
+        awaitStep(again, R.id.edtBankNumber, "bank card");
         assertEquals("李四", ((android.widget.TextView) again.findViewById(R.id.edtUserName)).getText().toString());
         tap(run, again.findViewById(R.id.ivScanCard));
         scan(again);
